When this tab's view is torn down and built again while the fragment itself stays alive (which probably happens as the user moves between tabs), everything already loaded is thrown away. Paging starts again at offset 0, the list comes back empty, the first page is fetched again and the scroll position is lost. Without a connection the user sees only the no-connection image, even though songs were loaded a moment earlier. A recreated view should show the same rows at the same scroll position, and paging should carry on from where it stopped, with no new request for pages already held.

Today onViewCreated starts by setting limit to 25, offset to 0 and pageCount to 0. It then builds a brand new SongNoFilterAdapter and, if there is a connection, calls getWeddingMusic(limit, offset). The comment above the reset says this is on purpose: the fragment's fields survive a view recreation, so they are reset by hand. The result is that the rows of the previous view disappear with its adapter. The list restarts from the top, and the data the user already scrolled through is downloaded again.

The fragment is added to a tab adapter in MainActivity with adapter.addFragment(new FragmentWeddingSong()). So it probably lives in a pager that destroys and recreates the views of tabs that are off screen. That is exactly when the fields outlive the view, so this is the everyday path and not a corner case.

Take a user who has loaded two pages. There are 50 rows, offset is 50 and pageCount is 2, and the list is scrolled down to about row 40. Their view is destroyed and created again. Under the present lines, offset and pageCount go back to 0 and the adapter is empty. A request for limit 25 and offset 0 goes out, and when it answers the list shows 25 rows at the top with offset 25. Row 40 is gone until the user scrolls and waits for the second page again. With no connection the picture is worse. The adapter is new, so myAdapter.getCount() is 0 and the no-connection image appears over an empty list. That check in the offline branch can never see rows today.

The adapter object is lost with every recreation, so the rows have to be kept somewhere that belongs to the fragment. The adapter's own API, as used here, offers addItem, clear, getCount and getSongModels. I do not want the fragment to depend on what getSongModels returns or whether it can be fed back in. I will keep a plain list of MediaData in a final field, loadedSongs. Every row that goes into myAdapter in onSuccess also goes into this list, and the refresh handler clears it at the same time as myAdapter.clear(). This keeps the mirror exact. It holds the same MediaData objects in the same order, so no new objects are made and rows are not parsed twice.

I also considered making the adapter itself survive by building it only once and keeping it across views. That would save the copy loop. But the current code makes a fresh adapter and a fresh custom item click listener that calls getActivity() each time. Keeping the adapter would tie it to the context of the first view. Refilling a new adapter from a fragment-owned list keeps the existing construction untouched.

In onViewCreated the decision becomes whether loadedSongs is empty. If it is, the paging fields are reset exactly as now and the first load runs as now. If it holds rows, limit, offset and pageCount are left alone. The rows are added back into the new adapter, the no-connection image is hidden, and no request is made. Because pageCount keeps its value, which is at least 1 whenever rows were added, the scroll listener stays armed. The next scroll to the end asks for getWeddingMusic(25, 50) in the example above. The restore path returns early, so the first-load block below it only runs for an empty list, and its comment that offset is 0 there stays true.

For the scroll position I use the list's own saved state. In a new onDestroyView I take songList.onSaveInstanceState() into a Parcelable field, listState. After the rows are back in the adapter, songList.onRestoreInstanceState(listState) puts the list back where it was, and the field is then cleared so an old state is not applied twice. I am not going through the fragment's onSaveInstanceState bundle. MediaData would have to be parcelable for that, and that has to be checked first. The task is about the view being recreated while the instance lives on, not about the process being killed.

A request may still be in flight while the view is recreated. Its callback reads the fields myAdapter, mProgressBar and mSwipeRefresh when it runs, not when it was made. If the answer comes after the new view exists, it lands in the new adapter and in loadedSongs, and its offset still matches because the restore left offset alone. If it comes between onDestroyView and onViewCreated, it goes into the dead adapter but also into loadedSongs, so the restore puts it back. In both cases nothing is lost. On the restore path I call setLoading(loading) so that the new progress bar shows while such a page is pending and is hidden otherwise.

An in-flight first page with an empty list is a separate case. Under the present lines the new view sends a second request for offset 0. Whichever answer arrives first moves offset to 25, and the other is then dropped by the offset != this.offset check in onSuccess. So it costs one wasted request but no duplicates. Since loadedSongs is empty there, my path behaves exactly as today, and I leave it that way.

The empty-page branch in onSuccess resets offset and pageCount to 0 but keeps the rows. After a recreation with rows present, those zeros are preserved as they are. Scrolling then stays disabled until a refresh or a later successful answer, the same as it would have been without the recreation. A refresh still resets only offset, clears both the adapter and loadedSongs, and fetches from 0. So a later recreation after a refresh restores only what the refresh brought in.

The offline branch needs no new code. Because the restore runs before it and returns, a recreated view with rows never reaches the placeholder logic. A refresh without a connection now finds myAdapter.getCount() above 0 after a restore and keeps the image hidden, which is what its comment always intended. I will fix the comments that the change makes false: the note on the paging reset, and the adapter field's note, which must now mention being refilled from the kept rows.

New imports are android.os.Parcelable, java.util.ArrayList and java.util.List. onDestroyView calls super after saving the state. songList is always assigned in onViewCreated before any view can be destroyed, so no further checks are needed there.

A test should pin down several things. After one successful page of 25 rows and a view recreation, the adapter count is 25 again, offset is still 25, and no request was made. With two pages loaded and the list scrolled, the first visible position after recreation matches the one before. A refresh followed by a recreation restores only the refreshed rows. A recreation with an empty list still issues the offset 0 request. And a page answer that arrives after the recreation appears in the new adapter exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,11 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentWeddingSong extends BaseFragment{
 
     /**
-     * Holds the MediaData rows shown in songList; a refresh clears it and each successful page
-     * appends to it.
+     * Holds the MediaData rows shown in songList; a refresh clears it, each successful page
+     * appends to it and a recreated view refills a new one from loadedSongs.
      */
     private SongNoFilterAdapter myAdapter;
     private OnFragmentListener mFragmentListener;
@@ -70,6 +74,16 @@
      * keeps a second scroll-triggered request from starting meanwhile.
      */
     private boolean loading;
+    /**
+     * Mirrors every row handed to myAdapter, in the same order, so the rows can be put back into a
+     * fresh adapter when the view is destroyed and created again while the fragment lives on. A
+     * refresh clears it together with the adapter.
+     */
+    private final List<MediaData> loadedSongs = new ArrayList<>();
+    /**
+     * Scroll state of songList taken in onDestroyView and applied once the rows are restored.
+     */
+    private Parcelable listState;
 
     /**
      * Loads the next page when scrolling stops with the last row in view. Example: with 25 rows,
@@ -164,7 +178,9 @@
                                 song.setVideo_id(o.getString("video_id"));
                                 song.setTotal_download(o.getString("music_down"));
 
-                                myAdapter.addItem(new MediaData(song));
+                                MediaData data = new MediaData(song);
+                                loadedSongs.add(data);
+                                myAdapter.addItem(data);
                             }
                         }else {
                             // An empty page resets paging; with pageCount back to 0 the scroll
@@ -203,6 +219,13 @@
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
     @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled so a recreated view can return there; the rows
+        // themselves stay in loadedSongs.
+        listState = songList.onSaveInstanceState();
+        super.onDestroyView();
+    }
+    @Override
     public String getTitle() {
         return tabTitle;
     }
@@ -227,11 +250,15 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paging is reset here as well as in the field initialisers because a fragment can have
-        // its view destroyed and recreated while its fields survive.
-        limit = 25;
-        offset = 0 ;
-        pageCount = 0;
+        // A fragment can have its view destroyed and recreated while its fields survive. When rows
+        // were loaded before, paging carries on from where it stopped; otherwise it is reset here
+        // as well as in the field initialisers.
+        boolean restoring = !loadedSongs.isEmpty();
+        if (!restoring) {
+            limit = 25;
+            offset = 0 ;
+            pageCount = 0;
+        }
 
         noConnectionView = (ImageView) view.findViewById(R.id.img_no_connection);
         mProgressBar =(ProgressBar)view.findViewById(R.id.progressbar);
@@ -245,6 +272,7 @@
                     // is dropped by the check in onSuccess.
                     FragmentWeddingSong.this.offset = 0;
                     myAdapter.clear();
+                    loadedSongs.clear();
                     getWeddingMusic(limit, offset);
                     // Only the progress bar is hidden here. The swipe spinner stays until the
                     // answer turns it off.
@@ -289,6 +317,24 @@
             }
         });
 
+        if (restoring) {
+            // Rows loaded by the previous view go back into the new adapter and the list returns
+            // to where it was scrolled. No request is made; offset and pageCount were kept, so the
+            // next scroll to the end asks for the page after the last one held.
+            for (MediaData data : loadedSongs) {
+                myAdapter.addItem(data);
+            }
+            if (listState != null) {
+                songList.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            noConnectionView.setVisibility(View.GONE);
+            // A page asked for by the previous view may still be on its way; its answer fills the
+            // new adapter, so the progress bar only mirrors that state.
+            setLoading(loading);
+            return;
+        }
+
         // First load on view creation; offset is 0 here because it was reset above.
         if (NetUtils.isConnectingToInternet(getContext())) {
             getWeddingMusic(limit, offset);
